The user service spells out the same rules by hand in several methods. The "valid user with this phone" condition is built twice, in login and addUser. The salted password hash is computed or compared in four spots across login, updatePassword and addUser. The "valid users, optionally limited to one company" filter for the joined views is written separately in getUsers and getOrganizational. If one copy is adjusted, the others can quietly drift apart. Each rule should have a single home in the service. Every public method must behave exactly as it does today.

Three rules are repeated in this service, and they are what decide who can log in and who shows up in listings.

The first rule is the condition used by login and addUser. Both create a fresh QueryWrapper<BaseUser> and add eq("user_phone", …) and eq("is_valid", 1). login passes the wrapper to getOne, and addUser passes it to count. The comment in login says at most one valid row per phone exists because addUser refuses duplicates. That guarantee only holds while both methods build the same condition. If someone later adds a company restriction or a different validity check to one of them, getOne could start seeing more than one row, or addUser could start allowing duplicates that login can't tell apart. Nothing in the code ties the two together today.

The second rule is the password hash. login compares EncryptUtil.encryptPassword(user.getPassword(), baseUser.getSalt()) with baseUser.getPassword(). updatePassword runs the same comparison for oldPassword, then hashes newPassword with user.getSalt(). addUser hashes the phone number with the freshly created salt. That is four call sites that must all agree on argument order (password first, salt second) and on which entity supplies the salt. The order is easy to get backwards, and since both arguments are strings the compiler would not catch it.

The third rule is the filter for the joined views. getUsers adds eq("u.is_valid", 1) and, when the type is not exactly 3, eq("u.company_id", companyId). getOrganizational adds eq("u.company_id", …) and eq("u.is_valid", 1) in the opposite order. Both depend on the mapper aliasing the user table as u, but that dependency is written twice, once per method.

My plan is to put each rule in one private helper at the bottom of the class and have every current site call it. validPhoneQuery(String userPhone) returns the wrapper with the phone and is_valid conditions. login passes it to getOne and addUser passes it to count. hashPassword(BaseUser user, String password) returns EncryptUtil.encryptPassword(password, user.getSalt()). passwordMatches(BaseUser user, String password) compares that hash with user.getPassword(). validUserViewQuery(boolean byCompany, String companyId) returns a wrapper with eq("u.is_valid", 1) and a conditional eq(byCompany, "u.company_id", companyId). It uses the same conditional-eq form that getUsers already uses for its company filter. The helpers are private, so no caller's view of the service changes. The controllers keep calling login, updatePassword, addUser, getUsers and getOrganizational with the same arguments and get the same results.

The hash helper takes the entity instead of a bare salt. Every current site already has a BaseUser in hand, and the risk I want to remove is mixing up the two strings. Passing the user makes it impossible to hand the stored password hash in where the salt should go. In addUser the salt is set on user a few lines before the password is hashed, so hashPassword(user, user.getUserPhone()) reads the same salt the inline call did. In updatePassword both the check and the new hash use the loaded user, which matches the existing comment that the new hash reuses the same salt.

I considered folding getUsers' fuzzy name and phone conditions into the view helper as well. I decided against it. getOrganizational has no fuzzy search, and a helper with optional search parameters it never uses would be a second, less readable way to write those two like calls. I also considered having the view helper take the type instead of a boolean, but the "3 means all companies" meaning belongs to the listing in getUsers. getOrganizational always restricts to the caller's company, so it passes true and the caller's company id.

There is one ordering detail. In getUsers the wrapper currently emits is_valid, then the two like conditions, then company_id. After the change it emits is_valid, company_id, then the likes. In getOrganizational the order changes from company_id then is_valid to is_valid then company_id. All of these are joined with AND, so the matched rows are the same. The orderByDesc("u.create_time") in getUsers and orderByAsc("r.role_id") in getOrganizational are still applied afterwards to the returned wrapper. The comment about the u. prefix stays above the selectUserPage call, and I'm adding a matching note inside the new helper.

Here is a concrete case for getUsers. Take type null, companyId "C1", realName "Li" and a blank phone. Today the conditions are u.is_valid = 1, u.real_name LIKE %Li%, u.company_id = C1, with the phone like skipped because isNotBlank is false. After the change they are u.is_valid = 1, u.company_id = C1, u.real_name LIKE %Li%. The condition set is the same and only the order differs. With type 3, Integer.valueOf(3).equals(type) is true, so byCompany is false and the company condition is left out, both before and after.

Now a login example. A user was added with phone "13800000000", so the stored password is the hash of that phone with the row's salt. If the same phone is submitted as the password, passwordMatches recomputes the hash with the row's salt, it equals the stored value, and a token is issued and saved. If "wrong" is submitted instead, the hashes differ and login returns "" exactly as today. An unknown phone still gives a null baseUser, and the || short-circuit still returns "" before passwordMatches is reached. That matters because the helper dereferences the user.

Comments also need updating. The login comment about recomputing the hash moves into passwordMatches, where the recomputation now lives. The login comment about addUser refusing duplicate phones gets a note that both methods now share one condition. The comment in updatePassword about reusing the salt stays true and stays. The comment above getUsers' company filter moves to the line that now carries that decision. The class header, which says phone uniqueness, login and both listings only consider is_valid 1 rows, stays true and is now easier to check.

Nothing that tests or callers observe changes. The USER_LOGIN_ERROR path in updatePassword, the ALREADY_EXIST_PHONE result in addUser, and the empty-string failure from login all keep their conditions and messages. excelAddUser still calls addUser with a null request and a payload company id, and it still reaches the shared phone check for each row with a phone.

A test should pin down a few behaviours through the public methods. login with a correct phone and password returns a non-empty token, and with a wrong password returns "". addUser with a phone already held by a valid user returns ALREADY_EXIST_PHONE. A newly added user can log in using its phone number as the password, which exercises hashPassword and passwordMatches against each other. updatePassword rejects a wrong old password and accepts the new one on the next login. For the listings, getUsers with type 3 and with type null should return all companies and only the given company respectively. getOrganizational should return only the caller's company's valid users.

@@ -64,16 +64,11 @@
      * 校验手机号和密码，成功时返回新token并保存为该用户当前token，失败时返回空串
      */
     public String login(BaseUser user) {
-        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_phone", user.getUserPhone());
-        queryWrapper.eq("is_valid", 1);
         // addUser refuses a phone already held by a valid row, so at most one valid row per phone
-        // is created through this service.
-        BaseUser baseUser = getOne(queryWrapper);
-        // The stored hash is recomputed from the given password and the row's own salt. An unknown
-        // phone and a wrong password both return the same empty string.
-        if (baseUser == null
-                || !EncryptUtil.encryptPassword(user.getPassword(), baseUser.getSalt()).equals(baseUser.getPassword())) {
+        // is created through this service. Both build that condition through validPhoneQuery.
+        BaseUser baseUser = getOne(validPhoneQuery(user.getUserPhone()));
+        // An unknown phone and a wrong password both return the same empty string.
+        if (baseUser == null || !passwordMatches(baseUser, user.getPassword())) {
             return "";
         }
         UserJwtVo userJwtVo = new UserJwtVo();
@@ -115,14 +110,14 @@
         BaseUser user = getById(userId);
         // The old password is checked against the stored salt, and the new hash below reuses that
         // same salt.
-        if (!EncryptUtil.encryptPassword(oldPassword, user.getSalt()).equals(user.getPassword())) {
+        if (!passwordMatches(user, oldPassword)) {
             return Response.fail(ErrorCode.USER_LOGIN_ERROR);
         }
         // A fresh entity with only id, password and update time is written. updateById skips null
         // fields by default, so the other columns stay as they were.
         BaseUser baseUser = new BaseUser();
         baseUser.setUserId(userId);
-        baseUser.setPassword(EncryptUtil.encryptPassword(newPassword, user.getSalt()));
+        baseUser.setPassword(hashPassword(user, newPassword));
         baseUser.setUpdateTime(LocalDateTime.now());
         return Response.success("密码修改成功", updateById(baseUser));
     }
@@ -150,11 +145,8 @@
         // excelAddUser always sets it and passes a null request.
         String companyId = userUpdateVo.getCompanyId() != null ? userUpdateVo.getCompanyId()
                 : JwtUtil.getCurrentUser(request.getHeader("token")).getCompanyId();
-        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_phone", userUpdateVo.getUserPhone());
-        queryWrapper.eq("is_valid", 1);
         // Only valid rows are counted, so a phone held by an invalidated user can be reused.
-        if (count(queryWrapper) > 0) {
+        if (count(validPhoneQuery(userUpdateVo.getUserPhone())) > 0) {
             return Response.fail(ErrorCode.ALREADY_EXIST_PHONE);
         }
         BaseUser user = new BaseUser();
@@ -166,7 +158,7 @@
         user.setSalt(EncryptUtil.createSalt());
         // The first password is the phone number itself, hashed with the fresh salt. A user added
         // with phone P first logs in with P as the password.
-        user.setPassword(EncryptUtil.encryptPassword(user.getUserPhone(), user.getSalt()));
+        user.setPassword(hashPassword(user, user.getUserPhone()));
         // A missing type defaults to 2, and a given type is kept.
         user.setType(user.getType() == null ? 2 : user.getType());
         user.setIsEnable(true);
@@ -236,13 +228,11 @@
      */
     public IPage<UserViewVo> getUsers(Long page, Long pageSize, FuzzyQueryVo fuzzyQueryVo, String userId,
             String companyId, Integer type) {
-        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("u.is_valid", 1);
+        // The company filter applies unless type is exactly 3, so a null type is also limited to
+        // companyId.
+        QueryWrapper<BaseUser> queryWrapper = validUserViewQuery(!Integer.valueOf(3).equals(type), companyId);
         queryWrapper.like(StringUtils.isNotBlank(fuzzyQueryVo.getRealName()), "u.real_name", fuzzyQueryVo.getRealName());
         queryWrapper.like(StringUtils.isNotBlank(fuzzyQueryVo.getUserPhone()), "u.user_phone", fuzzyQueryVo.getUserPhone());
-        // The company filter applies unless type is exactly 3, so a null type is also limited to
-        // companyId.
-        queryWrapper.eq(!Integer.valueOf(3).equals(type), "u.company_id", companyId);
         queryWrapper.orderByDesc("u.create_time");
         // Columns carry the u. prefix, which must match the alias the mapper's paged query uses
         // for the user table.
@@ -293,9 +283,7 @@
      * 本公司有效用户按角色分组，无角色的用户一组
      */
     public List<OrganizationalStructureVo> getOrganizational(UserJwtVo currentUser) {
-        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("u.company_id", currentUser.getCompanyId());
-        queryWrapper.eq("u.is_valid", 1);
+        QueryWrapper<BaseUser> queryWrapper = validUserViewQuery(true, currentUser.getCompanyId());
         // Sorting by role id keeps each role's users adjacent, and the LinkedHashMap preserves
         // groups in first-seen order.
         queryWrapper.orderByAsc("r.role_id");
@@ -315,4 +303,41 @@
         // Returns a new list of groups, which is empty when the company has no valid users.
         return new ArrayList<>(groups.values());
     }
+
+    /**
+     * 有效用户中手机号等于给定值的条件，登录和新增用户共用
+     */
+    private QueryWrapper<BaseUser> validPhoneQuery(String userPhone) {
+        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("user_phone", userPhone);
+        queryWrapper.eq("is_valid", 1);
+        return queryWrapper;
+    }
+
+    /**
+     * 用该用户自己的盐计算密码哈希
+     */
+    private String hashPassword(BaseUser user, String password) {
+        return EncryptUtil.encryptPassword(password, user.getSalt());
+    }
+
+    /**
+     * 给定密码与该用户保存的哈希是否一致
+     */
+    private boolean passwordMatches(BaseUser user, String password) {
+        // The stored hash is recomputed from the given password and the row's own salt.
+        return hashPassword(user, password).equals(user.getPassword());
+    }
+
+    /**
+     * 联表视图中的有效用户条件；byCompany 为 true 时只看 companyId 这家公司
+     */
+    private QueryWrapper<BaseUser> validUserViewQuery(boolean byCompany, String companyId) {
+        QueryWrapper<BaseUser> queryWrapper = new QueryWrapper<>();
+        // Columns carry the u. prefix, which must match the alias the mapper's joined views use
+        // for the user table.
+        queryWrapper.eq("u.is_valid", 1);
+        queryWrapper.eq(byCompany, "u.company_id", companyId);
+        return queryWrapper;
+    }
 }
